The patch always restarts the context's services after every 50 written records, and whoever creates it cannot change that. Let the creator choose the interval, with 0 meaning no restarts during the run and negative values refused. Creating it without a value must keep 50.

The write loop counts records and, once `++batchCount >= batchSize` holds, calls `context.restartServices()` and `context.setState(2)` and resets the counter. `batchSize` is a private field initialised to 50, so the interval is a variable in form only: the creator of the patch has no say in it. Restarting services is probably the costly part of a long run, and the right interval depends on the installation, so it should be chosen where the patch is created.

I take the value through a constructor, because the interval should be settled before `apply` runs and not move during the loop. `PatchRegistry` creates the patch with `new Patch20040912c()`, and declaring a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly. It leaves the field at its initial 50, and that caller gets the same behaviour as now. A system property would also work, but it would put the setting far from the code that builds the patch.

Zero needs care. Under the present comparison a `batchSize` of 0 would give `1 >= 0` on the first record and restart after every single one, the opposite of what people expect from 0. I therefore check `batchSize > 0` first, so 0 turns the restart and the state change off together. That is no new situation for the loop: a run of 49 records already finishes without reaching the restart. A negative interval has no meaning, so the constructor throws `IllegalArgumentException` instead of quietly acting like 0. The comments that describe the interval have to mention the zero case too.

With 120 records, the present code restarts after the 50th and 100th, and the empty constructor still does. Passing 20 gives six restarts, the last after the 120th record; passing 0 gives none. A test should pin down those three counts with a counting context, and also check that -1 is refused at construction.

@@ -2,7 +2,8 @@
  * Data patch that reads rows from one query and keeps those whose column 15 is zero. For each kept
  * row it inserts a new record under a fresh sequence id and then updates the source row with that
  * id. The read loop finishes and the result set is closed before the write loop starts. Every
- * batchSize writes, the context restarts its services and is set to state 2. Both loops check the
+ * batchSize writes, the context restarts its services and is set to state 2; a batchSize of 0
+ * turns this off. Both loops check the
  * local stopRequested copy after each row.
  */
 package com.welrelor.freedom.patch;
@@ -97,8 +98,8 @@
       bind.executeUpdate2();
       
       // With batchSize 50, the 50th, 100th and later targets trigger the restart and state change,
-      // and then the counter starts again from zero.
-      if (++batchCount >= batchSize)
+      // and then the counter starts again from zero. With batchSize 0 this never happens.
+      if (batchSize > 0 && ++batchCount >= batchSize)
         {
         context.restartServices();
         context.setState(2);
@@ -111,6 +112,23 @@
       }
     }
   private int batchSize = 50; // Default batchsize
+
+  public Patch20040912c()
+    {
+    }
+
+  /**
+   * @param batchSize records written between two service restarts, or 0 for no restarts
+   */
+  public Patch20040912c(int batchSize)
+    {
+    if (batchSize < 0)
+      {
+      throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+      }
+    this.batchSize = batchSize;
+    }
+
   /**
    * Carries the fields of one collected row from the read loop to the write loop.
    */
